The pool cleanup evicts an idle connection once more than five are idle, and that limit is fixed. Callers building a cleanup task for a pool should be able to set their own idle limit, with five kept as the default and negative limits rejected.

In the pool branch, the scan counts idle connections and remembers the one that has been idle longest. It evicts that connection when `longestIdleNs >= pool.keepAliveDurationNs || idleCount > 5`. The keep-alive side already comes from the pool, but the idle-count side is the literal 5. A pool that should keep only one or two warm connections therefore cannot get the task to trim harder, and neither can one that wants more.

I will keep the limit on the task and add a three-argument pool constructor that takes it. That constructor delegates to the existing `(pool, name)` form, so kind stays fixed at 1 and target stays the pool, and then it stores the limit. The field starts at 5. Both existing constructors keep today's behaviour, and the general `(name, target, kind)` form does not need to know about it. The field cannot be final, because it is assigned after the delegating `this(...)` call. It stays private, and only the pool case reads it. Reading the limit from the pool would need a member whose existence I would first have to check, so holding it on the task is the safer choice.

A negative limit has to be refused. With -1 and no idle connections, `idleCount > -1` is true while `longestIdleConn` is still null, and the `synchronized (longestIdleConn)` block would throw. The constructor therefore throws IllegalArgumentException for values below zero. A limit of 0 is legal: any idle connection is evicted at once, and with zero idle connections `0 > 0` stays false, so the null case cannot arise. The comment that says `longestIdleConn` is set in that branch now needs that non-negative bound stated.

Take keep-alive 300 s and three connections each idle for 120 s. Today `3 > 5` is false and the task returns 180 s in nanoseconds. With a limit of 2, `3 > 2` holds, so the oldest connection is evicted and the run returns 0. Tests should cover the default still giving 180 s, a limit of 2 evicting, a limit of 0 with only live connections returning keep-alive, and -1 being rejected.

@@ -34,6 +34,23 @@
         super(name, true);
         this.kind = 1;
         this.target = pool;
+    }
+
+    /**
+     * Idle connections the pool scan tolerates before it evicts the longest idle one regardless of
+     * keep-alive. Only the pool kind reads it; it is never negative.
+     */
+    private int maxIdleConnections = 5;
+
+    /**
+     * Pool form with a custom idle limit; like the two-argument form it fixes kind at 1.
+     */
+    public ConnectionCleanupTask(ConnectionPool pool, String name, int maxIdleConnections) {
+        this(pool, name);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     /**
@@ -88,10 +105,11 @@
                     }
                 }
 
-                // Example with keep-alive 300 s and a longest idle time of 120 s: six idle
-                // connections trigger an eviction, while three return 180 s in nanoseconds. The
-                // idle-count branch only runs when idleCount > 0, so longestIdleConn is set there.
-                if (longestIdleNs >= pool.keepAliveDurationNs || idleCount > 5) {
+                // Example with keep-alive 300 s, the default idle limit of 5 and a longest idle
+                // time of 120 s: six idle connections trigger an eviction, while three return
+                // 180 s in nanoseconds. The limit is never negative, so the idle-count branch only
+                // runs when idleCount > 0 and longestIdleConn is set there.
+                if (longestIdleNs >= pool.keepAliveDurationNs || idleCount > this.maxIdleConnections) {
                     synchronized (longestIdleConn) {
                         if (!longestIdleConn.allocations.isEmpty()) {
                             return 0L;
